When the device is located somewhere the geocoder gives no locality for, the current-location entry keeps its old, possibly missing, name although the coordinates were found. It should then take the next broader area name the address offers, so users can identify and pick where they are.

After a successful geocode, the first grid item gets a name only if address.getLocality() is non-empty. Otherwise both cityItem and currentLocationCityName keep what they had, and the coordinates are still overwritten just below. The existing comment admits that the entry may keep a null name this way. So a fix can succeed and leave an entry with fresh coordinates and no name. The geocoder's Address often has more to offer: Android also exposes a sub-admin area and an admin area, and these can be filled when the locality is not, for example in rural places.

I want the name to come from the locality first, then the sub-admin area, then the admin area, going from narrow to broad so the most specific name wins. I put that order in a small helper, resolveCityName, instead of nesting more conditions in the callback, which is already deeply indented. The callback then reads the name once and uses the same value for the grid item and for currentLocationCityName, so the two cannot drift apart. Showing the failure toast for a missing locality would be the other option, but it would throw away a position that was actually found.

Take an address with a null locality, sub-admin area "Marin County" and admin area "California". With currentLocationCityName null, the present lines leave the name null; the new ones set both the item and the field to "Marin County". With locality "Sausalito" in the same address, both versions give "Sausalito". If only "California" is filled, the name becomes "California". That is coarse for a city name, but better than none, since the coordinates still carry the precise position.

If all three are empty, the helper returns null or an empty string, the isEmpty check holds, and the previous name stays as it does now; the comment there has to say so. TemperatureResultActivity opens this screen and probably receives the name as its location result, so it may now get a county or province name; whether it does more than display it still has to be checked. A test should pin the order of the three fields, the empty-string case alongside null, and the kept name when nothing is available.

@@ -469,6 +469,20 @@
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
     }
 
+    /**
+     * Picks the name for a geocoded address, from narrow to broad: the locality, else the
+     * sub-admin area, else the admin area. The result is null or empty when none of them is set.
+     */
+    private String resolveCityName(Address address) {
+        if (!StringUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!StringUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
+    }
+
     private void reverseGeocode(Location location) {
         if (location != null) {
             // getFromLocation blocks on a lookup, so it runs on an IO thread; only the first
@@ -495,12 +509,13 @@
                             if (cityItems != null && cityItems.size() > 0) {
                                 CityItem cityItem = cityItems.get(0);
                                 if (cityItem != null && cityItem.getType() == 1) {
-                                    // An empty locality leaves the previous name, so the entry may
-                                    // keep a null name while the coordinates below are still
-                                    // updated.
-                                    if (!StringUtils.isEmpty(address.getLocality())) {
-                                        cityItem.setCityName(address.getLocality());
-                                        currentLocationCityName = address.getLocality();
+                                    // An address without any area name leaves the previous name, so
+                                    // the entry may keep a null name while the coordinates below
+                                    // are still updated.
+                                    String cityName = resolveCityName(address);
+                                    if (!StringUtils.isEmpty(cityName)) {
+                                        cityItem.setCityName(cityName);
+                                        currentLocationCityName = cityName;
                                     }
                                     try {
                                         latitude = String.valueOf(address.getLatitude());
